The search tests do not always check which results screen a search opens. In the history test, the tag click and both keyword searches only read the keyword from the next started intent, so a home search that opened the product list would still pass. Tag clicks on the shop-detail origin are never tested, so nothing checks that such a click carries the shop's pharmacy_id or leaves productList alone. Every way into results (keyboard, button, tag) should be checked to open its origin's screen with the right extras, and to start exactly one screen.

The history test clicks child 3 of the tag layout, then searches "k0" and "new". After each action it asserts only `nextStarted().getStringExtra(SearchActivity.KEYWORDS)`. It never looks at the component. A SearchActivity that routed tag clicks or already-known keywords from the home origin to SearchProductListActivity, or to anything else carrying a KEYWORDS extra, would pass this test unchanged. The first test checks the component only for the two paths it drives: the keyboard search "c" on home and the button search "感冒" on the shop origin.

The shop origin's tags are only read, never clicked. Forwarding pharmacy_id "7" is asserted only for the button path. A tag click probably goes through the same code as a typed search, but probably is not enough: the two empty-keyword toasts already differ between the keyboard and the button, so the screen clearly has more than one path into results. A tag handler could easily skip the pharmacy_id extra, or store the clicked keyword again as "x,x".

The history test also never shows that each action starts exactly one screen. If the final search started results twice, the extra intent would simply be left unread at the end of the test.

I want one check used by every path. It takes the next started intent, fails with a readable message if nothing was started, compares `getComponent().getClassName()` with the expected class name, compares the KEYWORDS extra, and returns the intent so the caller can check extras such as pharmacy_id. Today a missing start gives a NullPointerException deep inside the assertion. With the check it gives a failure naming the keyword. The helper has to be an instance method because it calls `nextStarted()` from the base class, and I don't want to rely on that being static. This needs a new `assertNotNull` static import.

I could copy the two-line component assertion beside each `nextStarted()` call. That would add six near-identical lines to the history test alone, and the first test already has the pattern twice. Folding the existing "c" and "感冒" checks into the helper keeps the same assertions and puts every results check in one place. The "感冒" intent is still kept in `products`, so the pharmacy_id assertion stays as it is.

On the shop origin, I click tag 0 right after asserting it reads "x". That is before the "感冒" search, so a view that refreshes after storing a keyword cannot shift the index. The click must open SearchProductListActivity with keyword "x" and pharmacy_id "7". productList must still read "x": this is the same rule the history test asserts for home, that a known keyword is neither moved nor duplicated. The later button search then gives "感冒,x" exactly as before. That holds only if the tag click stores nothing, so the existing assertion also guards against a duplicate.

In the history test, the three results checks become SearchAllActivity checks with "k21", "k0" and "new". A final `assertNull(nextStarted())` confirms that nothing beyond those three was started. The first test needs no new final check. Any extra intent from the home search would show up as the wrong class at the shop tag check, and the existing null check after the hidden-keyword loop catches leftovers from the shop.

As an example, take a home tag click on "k21" that opens SearchProductListActivity with KEYWORDS "k21". Today the history test passes. With the new check it fails at the component comparison. Now take a shop tag click on "x" that drops pharmacy_id. Today nothing exercises that path. With the new check, `getStringExtra("pharmacy_id")` returns null and the assertion against "7" fails. None of the existing assertions are dropped or loosened, the class comment still holds, and the stored history strings the tests compare are unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
         return ((TextView) ((TagFlowLayout) screen.findViewById(R.id.tagFlowLayout)).getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given results screen with the given
+     * keyword, and returns it for checks of further extras.
+     */
+    Intent results(Class<?> screen, String keyword) {
+        Intent started = nextStarted();
+        assertNotNull(keyword + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra(SearchActivity.KEYWORDS));
+        return started;
+    }
+
     @After
     public void onlineServer() {
         // Item 0 of the server dialog stores 0, as the loop in the first test confirms.
@@ -74,19 +87,20 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         search(home, "c");
-        Intent all = nextStarted();
-        assertEquals(SearchAllActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("c", all.getStringExtra(SearchActivity.KEYWORDS));
+        results(SearchAllActivity.class, "c");
         // A new keyword goes to the front of the home history.
         assertEquals("c,b,a", PreferUtils.getString("pharmacyList"));
 
         SearchActivity shop = open(SearchActivity.FROM_DETAIL);
         assertEquals("x", tag(shop, 0));
+        // A stored tag opens the product results as it stands, also with the shop's pharmacy_id,
+        // and leaves productList as it is.
+        ((TagFlowLayout) shop.findViewById(R.id.tagFlowLayout)).getChildAt(0).performClick();
+        assertEquals("7", results(SearchProductListActivity.class, "x").getStringExtra("pharmacy_id"));
+        assertEquals("x", PreferUtils.getString("productList"));
         ((EditText) shop.findViewById(R.id.et_search)).setText("感冒");
         shop.findViewById(R.id.search).performClick();
-        Intent products = nextStarted();
-        assertEquals(SearchProductListActivity.class.getName(), products.getComponent().getClassName());
-        assertEquals("感冒", products.getStringExtra(SearchActivity.KEYWORDS));
+        Intent products = results(SearchProductListActivity.class, "感冒");
         // The shop's pharmacy_id is passed on to the product results.
         assertEquals("7", products.getStringExtra("pharmacy_id"));
         assertEquals("感冒,x", PreferUtils.getString("productList"));
@@ -125,15 +139,17 @@
         // a tag, or a keyword already stored (even past the 20 shown), opens results as it stands
         tags.getChildAt(3).performClick();
         // Child 3 is k21, that is 24 - 3.
-        assertEquals("k21", nextStarted().getStringExtra(SearchActivity.KEYWORDS));
+        results(SearchAllActivity.class, "k21");
         search(screen, "k0");
-        assertEquals("k0", nextStarted().getStringExtra(SearchActivity.KEYWORDS));
+        results(SearchAllActivity.class, "k0");
         // The stored history is unchanged: a known keyword is not moved to the front.
         assertEquals(history, PreferUtils.getString("pharmacyList"));
         search(screen, "new");
-        assertEquals("new", nextStarted().getStringExtra(SearchActivity.KEYWORDS));
+        results(SearchAllActivity.class, "new");
         // An unseen keyword is prepended, and the stored list grows to 26 entries instead of being
         // cut to 20.
         assertEquals("new," + history, PreferUtils.getString("pharmacyList"));
+        // The tag click and each search started exactly one results screen.
+        assertNull(nextStarted());
     }
 }
